When a search keyword of object type is given a date as a java.sql.Timestamp, another java.util.Date, or a Calendar, no condition is built and the value silently drops out of the WHERE clause. Such values should filter by their day, the same way java.sql.Date values already do.

The object branch of getConditionClause routes a value by its runtime type. Only Integer, String and java.sql.Date produce anything. Every other type returns an empty string, and the comment above the checks says so, naming a java.util.Date that is not a java.sql.Date. That is a real gap. Values read back through JDBC usually arrive as java.sql.Timestamp, and code that builds searches often holds a java.util.Date or a Calendar. None of these match the java.sql.Date check, so the caller gets no condition and probably a broader result set than intended, with no error.

The day-level comparison already exists. The java.sql.Date overload of getExpressionWithSpecialDateTimeFromat rebuilds the date from its yyyy-mm-dd text and passes it to the keyed method, which compares CONVERT(varchar(8), field, 112) against the converted literal. So the simplest fix is to reduce the new types to a java.sql.Date and reuse that path, rather than adding another SQL form. I keep the java.sql.Date check first so its behaviour stays exactly as it is. A general java.util.Date, including Timestamp, becomes new Date(getTime()), so its day follows the JVM default time zone, as java.sql.Date does. For a Calendar I take YEAR, MONTH + 1 and DAY_OF_MONTH from its own fields and pass them through Date.valueOf, so the calendar's own time zone decides the day rather than the default one. java.util.Calendar needs an import. java.util.Date stays fully qualified, because the file already imports java.sql.Date.

Any other type still yields an empty string, and Integer and String handling is unchanged. The comment has to be rewritten to describe the new types. A test should check that a Timestamp late on some day and a java.sql.Date for the same day build the same condition. It should also check that a Calendar in a non-default zone uses its own day, and that a Long still gives an empty string.

Take a Timestamp of 2015-03-07 14:30 for an object keyword. Today getConditionClause returns "". With the new branch it becomes java.sql.Date 2015-03-07, and the result is CONVERT(varchar(8), <column>, 112) = '<formatted day>', probably '20150307', whatever DateTimeUtils.converDateTimeToSpecialFormat yields. A Calendar set to the same day gives the same text.

@@ -31,6 +31,7 @@
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
 
@@ -356,8 +357,9 @@
   }
 
   private String getConditionClause(Object value, TplKeyID keyword) {
-    // Only Integer, String and java.sql.Date values produce a condition; any other type, including
-    // a java.util.Date that is not a java.sql.Date, yields an empty string.
+    // Only Integer, String and date values produce a condition: a java.sql.Date is used as is, and
+    // any other java.util.Date (such as a java.sql.Timestamp) or a Calendar is reduced to its day.
+    // Any other type yields an empty string.
     if (value instanceof Integer) {
       return getExpressionWithObjectIntegerDataType(Integer.parseInt(value.toString()), keyword);
 
@@ -366,6 +368,16 @@
 
     } else if (value instanceof Date) {
       return getExpressionWithSpecialDateTimeFromat((Date) value, keyword);
+
+    } else if (value instanceof java.util.Date) {
+      // The day follows the JVM default time zone, as it does for a java.sql.Date.
+      return getExpressionWithSpecialDateTimeFromat(new Date(((java.util.Date) value).getTime()), keyword);
+
+    } else if (value instanceof Calendar) {
+      // The day is taken from the calendar's own fields, so its time zone decides the day.
+      Calendar calendar = (Calendar) value;
+      return getExpressionWithSpecialDateTimeFromat(Date.valueOf(String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+          calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))), keyword);
     }
 
     return "";
